For any type other than 0, the cached drawable reports its size as one picture of its intrinsic dimensions. A frame animation therefore weighs as little as a single frame, stacked layers count as one, and a bitmap is charged four bytes per pixel whatever its format, so the cache budget is wrong. The reported size should reflect the memory actually held, counting a shared bitmap once and falling back to today's estimate where no bitmap is available. Preparing for drawing should likewise reach bitmaps inside layers and an animation's first frame, and quietly skip drawables without a bitmap. Type 0 results must not change.

The number returned by getSize is the only thing this resource says about its weight, and a cache can budget no better than that number allows. For type 0 it is built from real buffers: the scratch ints, the raw data, the pixel bytes and the first frame's size. For every other type it is intrinsic height times intrinsic width times 4, floored at 1. That is a guess about one ARGB picture, not a measurement of what the drawable keeps alive.

The guess fails worst for an AnimationDrawable. Its intrinsic size normally describes one frame, so an animation of twelve distinct 200x200 ARGB_8888 bitmaps reports 200 * 200 * 4, which is 160000, although it holds 1920000 bytes. A LayerDrawable has the same trouble in a milder form: its intrinsic size follows its extent, not the number of bitmaps stacked inside it. Both kinds are ordinary results of loading an application resource.

A plain BitmapDrawable can be wrong in either direction. Intrinsic dimensions are scaled for density, and the factor of 4 ignores the pixel format. A 200x100 RGB_565 bitmap with no density scaling reports 80000 today while its pixels take 40000. The bitmap itself knows the answer, so I ask it. I prefer its allocation size to the byte count of its current dimensions, because a reused bitmap can sit in a larger allocation. That call needs API 19, and since I am not sure of the minimum level here, I keep getByteCount for older platforms.

prepareToDraw2 has a matching gap. Its generic branch recognises a BitmapDrawable and a FrameSequenceDrawable and returns without doing anything for the rest. A layered drawable made entirely of bitmaps gets no preparation, so that work probably falls on the first draw instead. Size and preparation both come down to which bitmaps sit inside the drawable, so it makes sense to teach both methods about the same containers together.

The two walks are not the same, though, and I decide against one shared routine that flattens a drawable into leaves. Size has to include every frame of an animation, because all of them are held. Preparation is documented as concerning the bitmap shown first, so preparing all twelve frames would do eleven frames' work too early. Layers are different again, since they are drawn together and each needs preparing. Two short recursive helpers express this more clearly than one walker with a mode switch.

Sharing matters once several children are added up. An animation that runs forward and back often lists the same bitmap twice, and a plain sum would swing from far too low to too high. I carry a set of what has already been counted and compare by identity. With twelve entries drawn from seven distinct 200x200 ARGB_8888 bitmaps, the present code gives 160000 and the new code gives 7 * 160000, which is 1120000.

Drawables with no bitmap, such as shapes, colours and vectors, keep the existing formula exactly, including its int arithmetic and its floor. An intrinsic 100x50 still gives 20000, width -1 with height 50 still gives 1, and a solid colour with -1 for both dimensions still gives 4. Inside a container the same formula supplies that child's share, so a colour layer under a 100x100 ARGB_8888 bitmap comes to 40004 instead of 40000. Those few bytes are harmless, and inventing a special rule for colours is not worth it.

A BitmapDrawable may also carry no bitmap at all. For size I let it fall through to the same estimate, so its result stays as it is. For preparation the present branch calls prepareToDraw straight on the result of getBitmap and would throw. Now that nested drawables are visited, that failure could appear for a layered drawable which today is simply skipped, so the helper ignores a missing bitmap at every depth. LayerDrawable can also return null for a layer, and both helpers accept that: it adds 0 to the size and nothing is prepared.

The generic branch of prepareToDraw2 already allows for a FrameSequenceDrawable under a type other than 0, yet getSize treats that same drawable as a flat picture. I route it through the buffer sum that type 0 uses. The risk is that the sum dereferences decoder fields, while the generic estimate never touches them. FrameLoader has a cleared flag, which probably marks a loader whose buffers are gone, so in that state the estimate is used. Whether live decoders always have those arrays still deserves a check, but the type 0 sum already relies on it.

Type 0 itself must stay put. decodeFromBuffer builds its result with (byte) 0, so decoded frame sequences take that path and should report the same totals as before. I move the sum into a helper without changing its terms, and the type 0 preparation still calls prepareToDraw directly on firstFrame. The cast chain from drawable to FrameLoader is spelled out in every one of these branches, so a tiny accessor pays for itself now that the helpers need it too.

Adding children together raises the question of overflow. Each bitmap's size fits in an int but the sum need not, and a wrapped negative total would be floored to 1, making the heaviest drawable look the lightest. I therefore accumulate in a long and cap the result at Integer.MAX_VALUE before the cast. The floor of 1 stays at the outside as well, so a container with no children, or a bitmap reporting zero bytes, still has a positive weight.

I stop at LayerDrawable and AnimationDrawable on purpose. Both expose their children through long-standing public methods. State lists and inset wrappers also hold drawables, but access to their children depends on newer platform levels, and would bring more version branches for cases that are probably rarer here. They continue to get the intrinsic estimate and no preparation, exactly as now, and the comments should say that other drawables are estimated, so that nobody reads the new figure as complete for every class.

The visible consequence is that generic resources change weight. Long animations become much heavier and may push other entries out of a cache, or be too heavy to keep, which is the honest outcome. If the cache asks for the size again when removing an entry, the answer has to match the earlier one. It does as long as the bitmaps are untouched, and since recycle does nothing for these types this class does not disturb them, but how the cache keeps its totals should still be checked.

Tests should pin an animation with distinct frames, the same animation with repeated bitmaps, a layered drawable with a null layer, an RGB_565 bitmap, and a bitmapless drawable at 100x50 giving 20000. For preparation they should verify that each layer's bitmap is prepared, that only the first frame of an animation is, and that a BitmapDrawable without a bitmap passes quietly. One type 0 case with known array lengths, raw data limit and first frame size should confirm that its sum is the same as before.

@@ -2,14 +2,23 @@
  * Cache resource that wraps a drawable. Type 0 means a frame-sequence drawable driven by a
  * FrameLoader and its decoder, and any other type a plain drawable. For type 0 it reports the real
  * buffer footprint and, on recycle, returns frames and decoder buffers to the shared pools. For
- * other types the size is estimated from intrinsic dimensions and recycle does nothing. get hands
- * out a drawable built from the shared constant state when there is one.
+ * other types the size is measured from the bitmaps the drawable holds, including those in layers
+ * and animation frames, and estimated from intrinsic dimensions where no bitmap can be reached;
+ * recycle does nothing for them. get hands out a drawable built from the shared constant state when
+ * there is one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements CachedResource, Preparable {
     public final Drawable drawable;
@@ -23,6 +32,11 @@
         this.type = b;
         Checks.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /** The drawable must be a FrameSequenceDrawable. */
+    private static FrameLoader frameLoaderOf(Drawable drawable) {
+        return (FrameLoader) ((FrameSequenceDrawable) drawable).state.frameLoader;
     }
 
     private final void clearInternal() {
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Builds the drawing caches of the bitmap shown first through Bitmap.prepareToDraw. The
-     * generic path handles bitmap drawables and frame sequences and skips all other drawables.
+     * Builds the drawing caches of the bitmaps shown first through Bitmap.prepareToDraw. The
+     * generic path handles bitmap drawables and frame sequences, also inside layered drawables and
+     * animations, and skips all other drawables.
      */
     @Override
     public void prepareToDraw2() {
@@ -119,18 +134,37 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0:
-                ((FrameLoader) ((FrameSequenceDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                return;
-            default:
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof FrameSequenceDrawable) {
-                    ((FrameLoader) ((FrameSequenceDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                frameLoaderOf(drawable).firstFrame.prepareToDraw();
+                return;
+            default:
+                prepareBitmaps(drawable);
+                return;
+        }
+    }
+
+    /**
+     * Prepares each layer of a layered drawable, since all are drawn together, but only the first
+     * frame of an animation. Null layers and drawables without a bitmap are skipped.
+     */
+    private static void prepareBitmaps(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof FrameSequenceDrawable) {
+            bitmap = frameLoaderOf(drawable).firstFrame;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                prepareBitmaps(animation.getFrame(0));
+            }
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 
@@ -161,9 +195,9 @@
 
     /**
      * Type 0 sums the decoder buffers in bytes, counting the scratch ints at 4 bytes each, the raw
-     * data up to its limit and the pixel bytes, plus the first frame's size. Other types count 4
-     * bytes per intrinsic pixel with a floor of 1: 100x50 gives 20000, and width -1 with height 50
-     * gives -200 and therefore 1.
+     * data up to its limit and the pixel bytes, plus the first frame's size. Other types add up what
+     * the drawable holds, through all layers and animation frames, and keep the total between 1 and
+     * Integer.MAX_VALUE.
      */
     @Override
     public final int getSize() {
@@ -171,10 +205,63 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0:
-                FrameLoader frameLoader = (FrameLoader) ((FrameSequenceDrawable) drawable).state.frameLoader;
-                return (frameLoader.decoder.scratch.length * 4) + (frameLoader.decoder.rawData.limit() + frameLoader.decoder.pixels.length) + frameLoader.firstFrameSize;
-            default:
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-        }
+                return frameSequenceSize(frameLoaderOf(drawable));
+            default:
+                Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                long total = measure(drawable, counted);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+        }
+    }
+
+    private static int frameSequenceSize(FrameLoader frameLoader) {
+        FrameDecoder decoder = frameLoader.decoder;
+        return (decoder.scratch.length * 4) + (decoder.rawData.limit() + decoder.pixels.length) + frameLoader.firstFrameSize;
+    }
+
+    /** Prefers the allocation size, which exceeds the byte count when a larger bitmap is reused. */
+    private static int bitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * Bytes held by the drawable and its children. Bitmaps and frame loaders already in counted add
+     * nothing, so a bitmap shared by several frames or layers is charged once. A drawable without a
+     * reachable bitmap counts 4 bytes per intrinsic pixel with a floor of 1: 100x50 gives 20000, and
+     * width -1 with height 50 gives -200 and therefore 1.
+     */
+    private static long measure(Drawable drawable, Set<Object> counted) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return counted.add(bitmap) ? bitmapSize(bitmap) : 0;
+            }
+        } else if (drawable instanceof FrameSequenceDrawable) {
+            FrameLoader frameLoader = frameLoaderOf(drawable);
+            // A cleared loader no longer has buffers to add up, so it falls back to the estimate.
+            if (!frameLoader.cleared) {
+                return counted.add(frameLoader) ? frameSequenceSize(frameLoader) : 0;
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += measure(layers.getDrawable(i), counted);
+            }
+            return total;
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += measure(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
     }
 }
